The final-score row shows the wrong phrase when the star count is outside the normal scores. A result with 0 stars, or a negative count, shows "Amazing" next to an empty rating bar. Counts above the top score go to the rating bar unchanged. Out-of-range counts should be kept within the valid scores, and a zero score should get its own encouraging phrase, so the bar and the text always agree.

In bindScore the raw value from item.getStar() is used twice. It goes straight into holder.getRatingBar().setProgress. It also drives a switch that knows only 1 ("Good Job") and 2 ("Excellent"). Everything else falls to the default "Amazing". The comment above the switch already admits this: a star of 0 reads "Amazing". That is backwards for a zero score. The same happens to a negative count, which can come from a missing or failed evaluation, and that count also reaches the rating bar unchecked. Nothing stops a value above the top score from reaching the bar either.

I want one normalised star value that both the bar and the phrase use. A small private static helper, clampStar, limits the count to 0..MAX_STAR, with MAX_STAR set to 3. The comment names 3 as a value that lands on "Amazing", so 3 is probably the top score. It still has to be checked that the layout's rating bar holds three stars. I clamp instead of hiding the row or throwing. The binder is registered for GoDubbingResultBean in the preview activity's multitype adapter, and a row that vanishes or crashes over a bad score is worse than one that shows the nearest valid score. I could have added more case labels for negative values, but that would still pass bad numbers to the rating bar. Clamping once before both uses fixes the bar and the text together.

For the text, 0 gets its own case with "Keep Trying". Cases 1 and 2 stay as they are. After clamping, the default branch can only be reached by 3, so "Amazing" now means a top score. Values above 3 clamp to 3 and still read "Amazing", as they do today, so that case looks the same apart from the bar value. The comment above the switch becomes false and has to be rewritten to describe the clamping and the new zero phrase. onBindViewHolder and the casts stay untouched. Callers see no change except the new text for zero and negative scores and the clamped bar value for out-of-range counts.

Some examples. Today a star of -2 passes -2 to setProgress and shows "Amazing". With clamping it passes 0 and shows "Keep Trying". A star of 0 today shows "Amazing" with progress 0. Afterwards the progress is still 0 but the text is "Keep Trying". A star of 5 today sends 5 to the bar with "Amazing". Afterwards it sends 3 with "Amazing". Stars 1 and 2 behave exactly as before.

A test should bind items with stars -1, 0, 1, 2, 3 and 4 and check both the progress and the phrase for each. The expected pairs are 0/"Keep Trying", 0/"Keep Trying", 1/"Good Job", 2/"Excellent", 3/"Amazing" and 3/"Amazing". A plain unit test of clampStar at the two boundaries, -1→0 and 4→3, would cover the helper without needing a view.

@@ -24,6 +24,23 @@
 
 public final class DubbingScoreAdapter extends me.drakeet.multitype.ItemViewBinder  {
 
+    /** Highest star count a final score can reach; star 3 reads "Amazing". */
+    private static final int MAX_STAR = 3;
+
+    /**
+     * Keeps the star count inside 0..MAX_STAR so the rating bar never receives a negative or
+     * oversized progress and the phrase always matches what the bar shows.
+     */
+    private static int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
     protected DubbingScoreViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -44,13 +61,18 @@
     protected void bindScore(DubbingScoreViewHolder holder, GoDubbingResultBean item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        holder.getRatingBar().setProgress(item.getStar());
+        int star = clampStar(item.getStar());
+        holder.getRatingBar().setProgress(star);
 
         TextView statusText = holder.getEvaluateText();
         String evaluation;
-        // Only stars 1 and 2 get their own phrase. Every other value, including 0, 3 or a negative
-        // count, falls to the default, so a star of 0 still reads "Amazing".
-        switch(item.getStar()) {
+        // The star is clamped into 0..MAX_STAR first, so a negative count reads as 0 and anything
+        // above the top score reads as MAX_STAR. A star of 0 gets its own phrase; only the top
+        // score falls to the default "Amazing".
+        switch(star) {
+            case 0:
+                evaluation = "Keep Trying";
+                break;
             case 1:
                 evaluation = "Good Job";
                 break;
